Requests meant for a tab of the downloads screen can miss it. If the file manager tab is already showing and a folder is requested there, nothing opens, and that folder turns up unexpectedly the next time the user comes back to the tab. If a tab's content has not been added yet, selecting it, pressing a key or tapping the right bottom button crashes the screen. A requested folder should open exactly once, at once or as soon as the tab is ready. The bottom buttons should catch up too, and until then keys should get their default handling.

The screen keeps the index of the selected page in currentPage and looks up the matching fragment by a stored tag whenever something has to be passed on. A folder for the file manager takes a longer way round: switchPage stores it in pendingArgument, moves the pager to page 1, and relies on onPageSelected to call refreshPath and clear the field. That works when the pager really changes page and the fragment is already there. Neither condition is checked.

The first failure needs nothing exotic. ViewPager does not report a selection when it is asked for the item it already shows, so a request for page 1 made while page 1 is selected never reaches onPageSelected. The path is stored and nobody picks it up. The comment there says the field is cleared so that a later return to the tab does not reuse it, yet in this case a later return is precisely when it is used.

Take a concrete run with currentPage at 1 and a call of switchPage(1, true, "/sdcard/Music"). Today pendingArgument becomes "/sdcard/Music", setCurrentItem does nothing, and the file manager stays where it was. The user goes to the downloads tab and later taps the second tab, which calls switchPage(1, true) with no arguments. That leaves pendingArgument alone, onPageSelected(1) runs, and refreshPath receives "/sdcard/Music" long after anyone asked for it.

The second failure concerns timing. The tags are null until the fragments register them, and a lookup with a null tag finds nothing. refreshCurrentFragment, the right button branch, onPageSelected and both key handlers all call straight through the result. With currentPage at 1 and no file manager fragment yet, refreshCurrentFragment throws a NullPointerException on setButtonStates, before the code that would hand over the folder is even reached.

How wide that window is depends on the pager adapter and on the support library version. Usually the pager probably creates the fragments before it reports the selection, so I treat this as a narrow case and not the everyday one. It still belongs with the first failure, because both come from assuming that a request can be delivered at the very moment it is made. Fixing only one would leave the folder hand-off with a hole in it.

For the already selected tab, the remedy sits in switchPage. After setCurrentItem I check whether page 1 is current and a path is still stored. If the page did change, onPageSelected has run inside that call and has taken the path, so the check finds null and nothing opens twice. If the page did not change, the path is still there and goes to refreshPath immediately. In the run above, "/sdcard/Music" opens at once, and the later tab tap passes null, as an ordinary visit does today.

Always calling refreshPath from switchPage and dropping it from onPageSelected looks simpler, but a swipe changes the page without going through switchPage, and today such a visit calls refreshPath(null). That has to remain. So onPageSelected keeps passing whatever is stored, null included, while switchPage acts only on a real path. A tap on the tab that is already selected therefore still does nothing.

Both routes share one method, handOverPath, which finds the fragment, copies the path, clears the field and only then calls refreshPath. Clearing first matters if refreshPath ever leads back into switchPage with a new folder: the present order would wipe the newer request. When the fragment is missing, the method returns without clearing, so the folder keeps waiting.

Something then has to resume the waiting work. The natural signal is the pair of tag setters, since each fragment announces itself there; both fragments pass their own getTag() to them. I don't want to call refreshPath or the button methods directly from a setter, because the fragment is probably still in the middle of its own setup and may not have its views. Posting a Runnable to the existing handler lets that setup finish first.

I also don't want every start of the screen to cause an extra button refresh. refreshCurrentFragment therefore records in refreshMissed whether the current page's fragment was absent, and the setters post only when that flag is set or a path is stored. On a start where nothing was missed, they just store the tag as before. If the user moves to a page whose fragment exists, the next refresh resets the flag, so no outdated work is carried along.

With currentPage at 1, secondFragmentTag null and "/sdcard/Music" requested, the new lines behave like this. refreshCurrentFragment sets refreshMissed to true and leaves the buttons alone, and handOverPath returns with the path still stored. When setSecondFragmentTag is called, catchUp is posted, and once it runs it updates the buttons and calls refreshPath("/sdcard/Music") one time. If the user has meanwhile gone to page 0, the path stays until the file manager is selected, which I think is right for a request that was never fulfilled.

Keys and the right button should not be queued, because replaying a key press or opening a dialog some moments later would surprise the user. With no fragment the right button does nothing, and onKeyDown and onKeyUp fall through to the superclass, so the back key still works during that moment. With a fragment present, the order is unchanged: the fragment sees the key first, and super runs only if it returns false.

The posted work must not outlive the screen. onDestroy therefore removes catchUp from the handler; otherwise a registration just before a teardown could touch a fragment whose views are gone. I leave the dialog messages on that handler alone, since they are a separate matter. The comments that say tags must be set before any lookup and that onPageSelected is the only consumer of the path stop being true, so they change as well. The public methods and switchPage keep their signatures, and the existing call with new Object[] { parentPath } from the downloads side behaves as before when it changes the page.

A test should pin the folder hand-off above all: one refreshPath call with the path when page 1 is already selected, followed by null on the next visit, and exactly one call when the page does change. For the late fragment, it should select page 1 with no tag set, expect no exception, then register the tag, drain the handler, and expect one button update and one call with the stored path. A key sent before registration should reach the default handling. What still has to be checked is that refreshPath is safe to call while the file manager is already on screen, which it probably is, given that the fragment is normally alive already when its page gets selected.

@@ -3,8 +3,9 @@
  * index 1, with a shared bottom bar whose left button closes the screen and whose right button
  * acts on the visible tab. The field currentPage, updated in onPageSelected, decides which
  * fragment receives bottom-bar clicks, key events and button-state refreshes. Each fragment is
- * found by the tag stored through setFirstFragmentTag or setSecondFragmentTag, so those tags must
- * be set before any lookup. Theme changes pass through applyTheme into both the views and the
+ * found by the tag stored through setFirstFragmentTag or setSecondFragmentTag. Before that a lookup
+ * gives null, and a missed button refresh or folder request is made up for once the fragment has
+ * registered its tag. Theme changes pass through applyTheme into both the views and the
  * fragments. Dialog requests are posted as delayed Handler messages.
  */
 package com.sollato.tablet.download;
@@ -60,9 +61,29 @@
     private String firstFragmentTag;
     private String secondFragmentTag;
     /**
-     * Argument saved by switchPage for page 1 and consumed once in onPageSelected.
+     * Argument saved by switchPage for page 1 and consumed once in handOverPath. It stays here
+     * while the file manager fragment has not been added yet.
      */
     private String pendingArgument;
+    /**
+     * True when the last refreshCurrentFragment call found no fragment for the current page.
+     */
+    private boolean refreshMissed;
+    /**
+     * Makes up for what the current page's fragment missed before it was added. Posted by
+     * scheduleCatchUp.
+     */
+    private Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshMissed) {
+                refreshCurrentFragment();
+            }
+            if (1 == currentPage && null != pendingArgument) {
+                handOverPath();
+            }
+        }
+    };
     private Toast toast;
     PopupDialog alertDialog;
     PopupProgressDialog menuDialog;
@@ -214,20 +235,55 @@
 
     /**
      * Lets the fragment on the current page set the labels and states of the shared bottom
-     * buttons.
+     * buttons. If that fragment has not been added yet, the buttons stay as they are and the
+     * refresh is repeated once the fragment has registered its tag.
      */
     public void refreshCurrentFragment() {
         switch (currentPage) {
         case 0: {
-            DownloadsFragment fragment = (DownloadsFragment)this.getSupportFragmentManager().findFragmentByTag(firstFragmentTag);
-            fragment.updateDialogButtons(leftButton, rightButton);
+            DownloadsFragment fragment = findDownloadsFragment();
+            refreshMissed = (null == fragment);
+            if (null != fragment) {
+                fragment.updateDialogButtons(leftButton, rightButton);
+            }
             break;
         }
         case 1: {
-            FileManagerFragment fragment = (FileManagerFragment)this.getSupportFragmentManager().findFragmentByTag(secondFragmentTag);
-            fragment.setButtonStates(leftButton, rightButton);
-            break;
-        }
+            FileManagerFragment fragment = findFileManagerFragment();
+            refreshMissed = (null == fragment);
+            if (null != fragment) {
+                fragment.setButtonStates(leftButton, rightButton);
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * Returns null while the downloads fragment has not been added yet.
+     */
+    private DownloadsFragment findDownloadsFragment() {
+        return (DownloadsFragment)this.getSupportFragmentManager().findFragmentByTag(firstFragmentTag);
+    }
+
+    /**
+     * Returns null while the file manager fragment has not been added yet.
+     */
+    private FileManagerFragment findFileManagerFragment() {
+        return (FileManagerFragment)this.getSupportFragmentManager().findFragmentByTag(secondFragmentTag);
+    }
+
+    /**
+     * Passes pendingArgument, which may be null, to the file manager and clears it, so that a later
+     * return to that tab does not reuse it. Without a fragment the argument is kept.
+     */
+    private void handOverPath() {
+        FileManagerFragment fragment = findFileManagerFragment();
+        if (null != fragment) {
+            // Cleared before the call, so a request made during refreshPath is not wiped.
+            String path = pendingArgument;
+            pendingArgument = null;
+            fragment.refreshPath(path);
         }
     }
 
@@ -253,6 +309,8 @@
         // activity.
         ThemeManager.getInstance().removeListener(this);
         Browser.releaseIab(this);
+        // A catch-up still waiting in the queue must not touch the destroyed fragments.
+        handler.removeCallbacks(catchUp);
     }
 
     @Override
@@ -275,11 +333,15 @@
         case R.id.dialog_btn_right: {
             // right is clear history or create folder
             if (0 == currentPage) {
-                DownloadsFragment fragment = (DownloadsFragment)this.getSupportFragmentManager().findFragmentByTag(firstFragmentTag);
-                fragment.showClearAllDialog();
+                DownloadsFragment fragment = findDownloadsFragment();
+                if (null != fragment) {
+                    fragment.showClearAllDialog();
+                }
             } else if (1 == currentPage) {
-                FileManagerFragment fragment = (FileManagerFragment)this.getSupportFragmentManager().findFragmentByTag(secondFragmentTag);
-                fragment.showNewFolderDialog();
+                FileManagerFragment fragment = findFileManagerFragment();
+                if (null != fragment) {
+                    fragment.showNewFolderDialog();
+                }
             }
             break;
         }
@@ -288,8 +350,9 @@
 
     /**
      * Values of page other than 0 and 1 are ignored. For page 1, a single String in args, such as
-     * switchPage(1, true, "some/dir"), is kept in pendingArgument until onPageSelected hands it to
-     * refreshPath. Any other number of args leaves pendingArgument unchanged.
+     * switchPage(1, true, "some/dir"), is kept in pendingArgument until handOverPath gives it to
+     * refreshPath, either from onPageSelected or from here when page 1 is already selected. Any
+     * other number of args does not replace pendingArgument.
      */
     void switchPage(int page, boolean animate, Object... args) {
         // Returns early when called before initViews has found the pager.
@@ -305,6 +368,11 @@
                 pendingArgument = (String)args[0];
             }
             viewPager.setCurrentItem(page, animate);
+            // The pager reports no selection when page 1 was already selected, so a path that is
+            // still waiting is handed over here.
+            if (1 == currentPage && null != pendingArgument) {
+                handOverPath();
+            }
             break;
         }
         }
@@ -312,10 +380,23 @@
 
     public void setFirstFragmentTag(String tag) {
         this.firstFragmentTag = tag;
+        scheduleCatchUp();
     }
 
     public void setSecondFragmentTag(String tag) {
         this.secondFragmentTag = tag;
+        scheduleCatchUp();
+    }
+
+    /**
+     * Posts catchUp if something is waiting for a fragment. It is posted and not run directly, so
+     * that the fragment registering its tag can finish its own setup first.
+     */
+    private void scheduleCatchUp() {
+        if (refreshMissed || null != pendingArgument) {
+            handler.removeCallbacks(catchUp);
+            handler.post(catchUp);
+        }
     }
 
     @Override
@@ -336,11 +417,8 @@
         refreshCurrentFragment();
 
         if (1 == position) {
-            FileManagerFragment fragment = (FileManagerFragment)this.getSupportFragmentManager().findFragmentByTag(secondFragmentTag);
-            // Passes the path stored by switchPage, or null when none was given, and then clears
-            // it so that a later return to this tab does not reuse it.
-            fragment.refreshPath(pendingArgument);
-            pendingArgument = null;
+            // Passes the path stored by switchPage, or null when none was given.
+            handOverPath();
         }
     }
 
@@ -349,15 +427,15 @@
         boolean handled = false;
         switch (currentPage) {
         case 0: {
-            DownloadsFragment fragment = (DownloadsFragment)this.getSupportFragmentManager().findFragmentByTag(firstFragmentTag);
+            DownloadsFragment fragment = findDownloadsFragment();
             // Short-circuit evaluation gives the fragment the key first, and the activity's
-            // default handling runs only when the fragment returns false.
-            handled = fragment.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+            // default handling runs only when the fragment returns false or is not added yet.
+            handled = (null != fragment && fragment.handleKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
             break;
         }
         case 1: {
-            FileManagerFragment fragment = (FileManagerFragment)this.getSupportFragmentManager().findFragmentByTag(secondFragmentTag);
-            handled = fragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+            FileManagerFragment fragment = findFileManagerFragment();
+            handled = (null != fragment && fragment.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
             break;
         }
         default:
@@ -371,15 +449,15 @@
         boolean handled = false;
         switch (currentPage) {
         case 0: {
-            DownloadsFragment fragment = (DownloadsFragment)this.getSupportFragmentManager().findFragmentByTag(firstFragmentTag);
+            DownloadsFragment fragment = findDownloadsFragment();
             // Mirrors onKeyDown: the current page's fragment sees the key-up first, and
-            // super.onKeyUp runs only when the fragment returns false.
-            handled = fragment.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+            // super.onKeyUp runs only when the fragment returns false or is not added yet.
+            handled = (null != fragment && fragment.handleKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
             break;
         }
         case 1: {
-            FileManagerFragment fragment = (FileManagerFragment)this.getSupportFragmentManager().findFragmentByTag(secondFragmentTag);
-            handled = fragment.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+            FileManagerFragment fragment = findFileManagerFragment();
+            handled = (null != fragment && fragment.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
             break;
         }
         default:
